Requests started through the model base class cannot be stopped once they are running. The callback-style execute methods return nothing and keep no record of what they started. When a screen or presenter goes away, its callbacks still fire when the response arrives, which can touch views that no longer exist and keeps those objects alive in the meantime. Callers need a handle that cancels one request, and a model needs a way to cancel every unfinished request at once. After cancelling, the model must still accept new requests, and existing callers must keep working as they do today.

Today execute(Observable, ResultCallback) subscribes an anonymous io.reactivex.observers.DefaultObserver to the observable it receives and returns void. That observer maps a successful ServiceResult to onSuccess(getData()), a failed or null one to onFail(-1, ...), and a thrown error to onFail(-1, msg) after rewriting UnknownHostException and TimeoutException messages. The Single overload converts its input with toObservable() and delegates. Nothing in this path hands the subscription back to the caller, and the base class holds no reference to it either.

The cause is plain. DefaultObserver can cancel its upstream internally, but that ability is protected, and the anonymous instance is never exposed. So a caller that starts a request and then goes away has no lever at all. The response arrives, onNext runs, and the ResultCallback fires on whatever object created it. Because the callback is usually an anonymous class, it also holds that object in memory until the request ends.

I want two levels of control. Each call to execute should return a Disposable that cancels that one request. The model should also be able to cancel everything it has started and not yet finished, through a new public cancelPendingRequests method. That second level matters because a screen often fires several requests through the same model and would otherwise have to collect every handle itself.

For the per-request part, I switch the anonymous observer to io.reactivex.observers.DisposableObserver, which is public and implements Disposable. For the model-wide part, a private final CompositeDisposable named pendingRequests keeps every observer from the time it is created until it finishes. cancelPendingRequests calls clear(), not dispose(). Models are probably long-lived, and a disposed CompositeDisposable disposes anything added to it afterwards. That would silently kill every later request. clear() disposes the current entries and leaves the container usable.

Finished requests must leave the set, or a model that makes many calls would grow it without bound. onError and onComplete therefore call pendingRequests.delete(this). delete removes the entry without disposing it, which suits a request that has already ended. The Single overload goes through toObservable(), and a successful Single becomes onNext followed by onComplete, so the removal happens right after the callback has run. A failed Single becomes onError, which removes itself before it reports.

Ordering matters for sources that finish during subscribe. Take Observable.just(result) with a successful result. If I subscribed first and registered the observer afterwards, as subscribeWith would, onComplete would run delete before the entry existed. The add that followed would leave a dead observer in the set for good. So I add the observer to pendingRequests first and only then call observable.subscribe(observer). With that order, the just(result) example ends with onSuccess(result.getData()) called once and the set empty again. A request that is cleared in the short gap between add and subscribe is also safe. DisposableObserver disposes the upstream as soon as onSubscribe arrives on an already disposed observer, so the callback never fires.

What does execute return? Returning the observer itself would cancel the request but leave its entry in pendingRequests until the next clear. A screen that cancels each request on its own would leak entries. Instead I return Disposables.fromAction(() -> pendingRequests.remove(observer)). remove deletes the entry and then disposes it, and it does nothing when the entry is already gone, either because the request finished or because cancelPendingRequests cleared it. The catch is that isDisposed() on the returned handle reports whether the caller has cancelled, not whether the request has ended. The comment on execute is the place to state that clearly enough.

Changing the return type from void to Disposable is compatible for existing callers, because a call used as a statement just drops the result. The Single overload must also return the delegate's result rather than discard it. Its comment now says both overloads share one cancellation as well as one subscriber and one error mapping. Subclasses that override execute would break on the return type. That seems unlikely for these subclasses, but it still has to be checked. Nothing else about delivery changes. Code -1, the "未知错误!", "网络错误" and "请求超时" texts, the null-callback behaviour and the lack of any scheduler all stay exactly as they are. The get*Function helpers and Transformer are untouched.

Here is an example with a slow request under both versions. A presenter calls execute(api.getSomething(), callback), and the user leaves before the response. Today the response still arrives, and callback.onSuccess(data) runs against a dead presenter. With the new lines, the presenter keeps the returned handle and disposes it on teardown, or the model calls cancelPendingRequests. The upstream is disposed, the callback is never called, and pendingRequests holds nothing for that request.

Thread safety is acceptable without extra locking. CompositeDisposable synchronises add, delete, remove and clear internally. The observer may finish on an io thread while the main thread cancels, and whichever call runs second finds the entry gone and does nothing. The comments need updating as well. The one above onComplete claimed there was nothing to do there, which would become false. The javadoc on execute and the header comment should mention the returned handle and the model-wide cancel, including that a cancelled request no longer reaches its callback.

I considered tracking requests only in the composite and returning nothing, and I considered returning only the raw observer. The first forces all-or-nothing cancellation. The second either leaks entries or needs callers to know about the composite. The wrapped handle gives both levels without exposing the set, which stays private. I also rejected a separate, cancellable execute next to the current one. That would give the class two nearly identical entry points, while the return type change is enough on its own.

A test should pin down several things. A synchronous successful source calls onSuccess once and leaves no pending entry. A synchronous error calls onFail(-1, msg) once and leaves no pending entry. Disposing the returned handle before a delayed emission means the callback is never called. cancelPendingRequests stops two outstanding requests, and a request started afterwards still completes normally. Disposing the handle after the request has finished has no effect and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for model classes that turns ServiceResult responses into callbacks or Rx streams.
- * execute subscribes to a request and sends success data to ResultCallback.onSuccess and every
+ * execute subscribes to a request, returns a handle that cancels it, and sends success data to
+ * ResultCallback.onSuccess and every
  * failure to onFail with code -1. The Single overload of execute converts its input and delegates.
  * The get*Function helpers unwrap a ServiceResult into its data or an error for flatMap, and the
  * exception helpers replace a thrown error with a coded one. Transformer runs the work on the io
@@ -20,7 +21,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -32,6 +37,12 @@
 public abstract class BaseModel implements IModel {
 
     /**
+     * Requests started by execute that have not finished yet, so they can be cancelled together.
+     * Entries leave the set when their request ends or is cancelled.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * Returns the application context held by BasicConfig.INSTANCE, so subclasses need none passed
      * in.
      */
@@ -42,9 +53,14 @@
     /**
      * Subscribes at once and sets no scheduler, so threading comes from the observable passed in;
      * a null callBack means results are silently dropped.
-     */
-    public <T> void execute(Observable<? extends ServiceResult<T>> observable, ResultCallback<T> callBack) {
-        observable.subscribe(new io.reactivex.observers.DefaultObserver<ServiceResult<T>>() {
+     * <p>
+     * The returned Disposable cancels this request alone, and cancelPendingRequests cancels it
+     * together with every other unfinished one; a cancelled request reaches the callback no more.
+     * isDisposed on the returned handle tells only whether it has been disposed, not whether the
+     * request has finished.
+     */
+    public <T> Disposable execute(Observable<? extends ServiceResult<T>> observable, ResultCallback<T> callBack) {
+        DisposableObserver<ServiceResult<T>> observer = new DisposableObserver<ServiceResult<T>>() {
             @Override
             public void onNext(ServiceResult<T> result) {
                 // A null result and a non-success result both reach onFail with code -1; only the
@@ -68,6 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request has ended, so it no longer counts as pending.
+                pendingRequests.delete(this);
                 // Host lookup failures and timeouts get fixed text; any other error passes its own
                 // message, which may be null.
                 e.printStackTrace();
@@ -82,17 +100,33 @@
                 }
             }
 
-            // Nothing to do here, because results are delivered only through onNext or onError.
+            // Results are delivered only through onNext or onError; finishing only drops the
+            // request from the pending set.
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    public <T> void execute(Single<? extends ServiceResult<T>> single, ResultCallback<T> callBack) {
-        // Converts the Single so both overloads share one subscriber and one error mapping.
-        execute(single.toObservable(), callBack);
+                pendingRequests.delete(this);
+            }
+        };
+        // Registered before subscribing, so a source that finishes synchronously still removes
+        // itself afterwards instead of being left behind in the pending set.
+        pendingRequests.add(observer);
+        observable.subscribe(observer);
+        // remove both drops the entry and disposes it, and does nothing once the request is gone.
+        return Disposables.fromAction(() -> pendingRequests.remove(observer));
+    }
+
+    public <T> Disposable execute(Single<? extends ServiceResult<T>> single, ResultCallback<T> callBack) {
+        // Converts the Single so both overloads share one subscriber, one error mapping and one
+        // way of cancelling.
+        return execute(single.toObservable(), callBack);
+    }
+
+    /**
+     * Cancels every request started by execute that has not finished yet; their callbacks are not
+     * called any more. The model stays usable, so later calls to execute work as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
